The listener turns OS requests into handler calls in several separate places. The MacOS open-files and print-files callbacks each have their own copy of the path-to-URI loop. The open-URI callback calls the handler directly. The socket loop has its own inline block that parses the request array and matches the command. Any change to how a request reaches the handler has to be made in each of these places. The socket block also carries a null check that can never be reached. Requests from both platforms should pass through one path, with identical behaviour and log output.

Today `run` does two unrelated jobs. On MacOS it registers Desktop callbacks. On other systems it accepts socket connections. In both branches the final step is the same: take a file URI and a kind of request, then call either `_handler.handleOpenFile` or `_handler.handlePrintFile`. That step is written out again in each place that receives a request.

The MacOS open-files and print-files handlers contain almost the same loop. Each calls `evt.getFiles()`, converts every path with `OSFileLauncher.filePathToUrlString`, prints a line, and calls the handler. The only differences are the word in the log line ("Opening" or "Printing") and which handler method is called. The comment about turning paths into URL strings appears only on the first copy, yet it is just as true of the second.

The socket branch reads a `String[]` and prints it. It then splits the array into `cmd` and `fileURI` and compares `cmd` against "-open" and "-print". This block sits in the middle of the accept loop, next to the connection handling, the input filter and the close in `finally`. That makes the loop harder to read than it needs to be.

The parsing also contains dead logic. The array is printed with `for (int i = 0; i < data.length; i++)` before `if (data != null)` is checked. If the stream carried a null array, the `for` loop would already have thrown a NullPointerException. That exception goes to the `catch (Throwable t)` and is printed. So the null check never decides anything, and the path it seems to guard, where `cmd` stays null, cannot happen.

I plan three small private helpers. `dispatch(cmd, fileURI)` holds the one command match: "-open" goes to `handleOpenFile`, "-print" goes to `handlePrintFile`, and anything else is ignored, exactly as the socket code does now. `dispatchFiles(files, cmd, action)` holds the MacOS loop and builds its log line from the action word. `handleRequest(data)` holds the socket-side logging and splitting, then calls `dispatch`. The MacOS callbacks and the accept loop then each reduce to a single call. The open-URI callback also goes through `dispatch("-open", ...)`, so all handler calls share one path.

Another option would be to move each whole platform branch of `run` into its own method. That would shift and re-indent dozens of lines and still leave the duplicated loop and the inline parsing where they are. The duplication is in the request handling, not in how the branches are arranged, so I focus on that.

Matching on the command strings in `dispatch`, rather than passing a boolean for print, follows the form the socket requests already use. It lets the MacOS paths share the same match as the socket path. The command strings are part of the message other instances send over the socket, and I leave them unchanged. The port search, the `String[]` payload and the object filter also stay as they are.

The log text must not change. The MacOS lines currently read "OSFileListener::Opening file URI: " and "OSFileListener::Printing file URI: ". The helper builds "OSFileListener::" + action + " file URI: " + fileURI, with action set to "Opening" or "Printing", which gives the same strings. In the socket path, "OSFileListener: received OS request." and the tab-indented elements print in the same order, now inside `handleRequest`, and still after `readObject` returns.

Some examples. A socket request {"-print", "a.txt"} has length 2, so it gives cmd "-print" and fileURI "a.txt". That reaches `handlePrintFile("a.txt")` both before and after. A request {"a.txt"} falls into the other branch: cmd "-open", fileURI "a.txt", so `handleOpenFile("a.txt")` is called. A three-element request {"x", "y", "z"} opens "x" in both versions. A two-element request {"-delete", "a.txt"} passes through `dispatch`, which matches neither command and ignores it, as the current if/else-if does.

Edge cases keep their current exception behaviour. An empty array prints the "received" line, loops zero times, and then fails on `data[0]` with an ArrayIndexOutOfBoundsException. Before, that was caught by the `Throwable` clause and printed; now it is thrown inside `handleRequest` and caught by the same clause. A null array throws in the print loop exactly as before. With the unreachable check gone, `cmd` is always set, so `cmd.equals` inside `dispatch` cannot meet a null. The helpers do no I/O, so the `IOException` handling and the `waitingForConnection` flag are unaffected.

The anonymous Desktop handler classes can call the private outer methods directly, so nothing new needs to be exposed. `List` and `File` are already imported. The public surface stays the same: the constructor, `stopListening`, `isListening` and `run`. Existing callers that construct the listener and start it, and the tests that check `isListening` around the thread start and `stopListening`, should not notice any difference.

Tests can pin this down through the socket path, since that runs on any non-Mac build. One test writes {"-print", "a.txt"} to the listener's port and checks that only `handlePrintFile` received "a.txt". Another writes {"a.txt"} and checks `handleOpenFile`. A third sends an unknown command and checks that neither method is called. A further test sends an empty array and then a valid request, confirming that the loop survives the bad message and still handles the next one.

@@ -167,33 +167,21 @@
 
                     public void openFiles(OpenFilesEvent evt) {
                         System.out.println("OSFileListener::Handling MACOS OpenFilesEvent. " + evt);
-                        List<File> files = evt.getFiles();
-                        for (File file : files) {
-                            // Paths are turned into URL strings so the handler receives the same
-                            // form as with the URI callback.
-                            String fileURI = OSFileLauncher.filePathToUrlString(file.getPath());
-                            System.out.println("OSFileListener::Opening file URI: " + fileURI);
-                            _handler.handleOpenFile(fileURI);
-                        }
+                        dispatchFiles(evt.getFiles(), "-open", "Opening");
                     }
                 });
 
                 Desktop.getDesktop().setPrintFileHandler(new PrintFilesHandler() {
                     public void printFiles(PrintFilesEvent evt) {
                         System.out.println("OSFileListener::Handling MACOS PrintFilesEvent. " + evt);
-                        List<File> files = evt.getFiles();
-                        for (File file : files) {
-                            String fileURI = OSFileLauncher.filePathToUrlString(file.getPath());
-                            System.out.println("OSFileListener::Printing file URI: " + fileURI);
-                            _handler.handlePrintFile(fileURI);
-                        }
+                        dispatchFiles(evt.getFiles(), "-print", "Printing");
                     }
                 });
 
                 Desktop.getDesktop().setOpenURIHandler(new OpenURIHandler() {
                     public void openURI(OpenURIEvent evt) {
                         System.out.println("OSFileListener::Handling MACOS OpenURIEvent with URI: " + evt.getURI().toString());
-                        _handler.handleOpenFile(evt.getURI().toString());
+                        dispatch("-open", evt.getURI().toString());
                     }
                 });
             } catch (Throwable t) {
@@ -214,31 +202,7 @@
                     // only a String[] request is expected; reject any other serialized type
                     in.setObjectInputFilter(ObjectInputFilter.Config.createFilter("java.lang.String;!*"));
                     String[] data = (String[]) in.readObject();
-                    System.out.println("OSFileListener: received OS request.");
-                    for (int i = 0; i < data.length; i++)
-                        System.out.println("\t" + data[i]);
-                    String cmd = null;
-                    String fileURI = null;
-                    if (data != null) {
-                        // A two-element request is a command followed by a file, for example
-                        // {"-print", "a.txt"}. Any other length opens data[0], so {"a.txt"} opens
-                        // a.txt.
-                        if (data.length == 2) {
-                            cmd = data[0];
-                            fileURI = data[1];
-                        } else {
-                            cmd = "-open";
-                            fileURI = data[0];
-                        }
-                    }
-
-                    // Commands other than -open and -print are ignored.
-                    if (cmd.equals("-open"))
-                        _handler.handleOpenFile(fileURI);
-                    else if (cmd.equals("-print"))
-                        _handler.handlePrintFile(fileURI);
-
-
+                    handleRequest(data);
                 }
                 catch (IOException e) {
                     // While listening, I/O failures go to the handler. After stopListening, a
@@ -269,4 +233,59 @@
             }
         }
     }
+
+    /**
+     * Logs a request received on the socket and passes it to the handler.
+     *
+     * @param data request read from the socket.
+     */
+    private void handleRequest(String[] data) {
+        System.out.println("OSFileListener: received OS request.");
+        for (int i = 0; i < data.length; i++)
+            System.out.println("\t" + data[i]);
+        // A two-element request is a command followed by a file, for example
+        // {"-print", "a.txt"}. Any other length opens data[0], so {"a.txt"} opens
+        // a.txt.
+        String cmd;
+        String fileURI;
+        if (data.length == 2) {
+            cmd = data[0];
+            fileURI = data[1];
+        } else {
+            cmd = "-open";
+            fileURI = data[0];
+        }
+        dispatch(cmd, fileURI);
+    }
+
+    /**
+     * Passes each file of an OS event to the handler.
+     *
+     * @param files files from the event.
+     * @param cmd command to apply to each file.
+     * @param action word used in the log line.
+     */
+    private void dispatchFiles(List<File> files, String cmd, String action) {
+        for (File file : files) {
+            // Paths are turned into URL strings so the handler receives the same
+            // form as with the URI callback.
+            String fileURI = OSFileLauncher.filePathToUrlString(file.getPath());
+            System.out.println("OSFileListener::" + action + " file URI: " + fileURI);
+            dispatch(cmd, fileURI);
+        }
+    }
+
+    /**
+     * Passes one OS request to the handler.
+     *
+     * @param cmd request command.
+     * @param fileURI file the command applies to.
+     */
+    private void dispatch(String cmd, String fileURI) {
+        // Commands other than -open and -print are ignored.
+        if (cmd.equals("-open"))
+            _handler.handleOpenFile(fileURI);
+        else if (cmd.equals("-print"))
+            _handler.handlePrintFile(fileURI);
+    }
 }
